The medal screen always shows every category with its full grid, so reaching a later category means scrolling past all the medals before it. Let people fold a category by tapping its title and unfold it with another tap. While folded, a category shows only its title, followed by the number of hidden medals in parentheses. Everything starts unfolded and looks as it does today. A folded category must stay folded when scrolled away and back. Categories with no title or no medals stay open, and sections of the same category fold together.

Today onBindViewHolder has one path. It takes the group at the position, writes getCategoryName of the group's category into the title, then creates a MedalAdapter and a three-column GridLayoutManager and hands both to the nested list. Nothing in that path lets a section be anything but fully open, and the holder only looks up its title and its list. The longer the groups get, the further a person scrolls to reach a later one.

What is missing is a piece of state per section and a way to change it. The title is the natural control. It is already there for every group, it stays visible when the grid is gone, and it does not compete with the medals, which have their own click listener. Making the whole row tappable would blur the line between folding a section and opening a medal, so I keep the tap on the title alone.

The first decision is where the state lives. Keeping it in the holder is wrong, because holders are recycled and a folded section would pass its state on to whichever group is bound next. Keeping it by position breaks as soon as the groups are reordered. Keeping it by MedalGroup instance depends on how that class compares and would probably be lost if the groups are reloaded as new objects. The category number is what already identifies a section for its title, so I keep a set of collapsed category numbers in the adapter. It starts empty, which gives the wanted default of everything open.

Keying by category has one consequence. If two groups carry the same category, they share one state. That is probably rare, but refreshing only the tapped row would leave the other one showing the old state until it happened to be bound again. So the toggle walks the groups and notifies every position whose category matches. The list is a handful of sections, so the walk costs nothing worth measuring.

Not every section should fold. The comment on getCategoryName says a category outside 0 to 4 gets an empty title, and an empty title offers nothing sensible to tap; folded, it would read as a bare number in parentheses. A group with no medals has nothing to hide. I treat both as not collapsible, and I include a null medal list in that rule, because the folded title needs the list's size and must not fail on it. The collapsed check goes through the same rule, so a category that was folded and later comes back empty simply shows as open.

A folded section needs some sign that it is holding something back. An arrow icon would need a new drawable and possibly a layout change, and setting one from code could override whatever the title view already has. The hidden medal count in parentheses needs only the text that is already being set, and it is useful in itself. An open section keeps exactly the title it has now.

Take a group of category 2 with twelve medals. Under the present lines its title is the category's name, and every bind builds a grid of twelve, whatever the user does. Under the new lines the first bind gives the same title and the same grid. A tap puts 2 into the set, and the next bind writes the name followed by " (12)", detaches the nested adapter and hides the list. A second tap takes 2 out again, and the bind restores the plain name and builds the grid afresh.

Now take a group of category 7 with three medals. Its title is empty today and its three medals are shown. With the new lines it is not collapsible, so the title is made non-clickable, the set is never touched for it, and the three medals stay on screen. The toggle method repeats the collapsible check itself, so calling it directly for that position also does nothing.

Recycling is where this could go wrong quietly. A holder that last showed a folded section arrives with its list hidden, so the open path has to set the list visible explicitly, not only the folded path set it gone. The same goes for clickability: I attach the click listener once, in the holder's constructor, and setting a listener makes a view clickable, so each bind has to state whether this title may be tapped. Dropping the nested adapter in the folded path keeps the existing promise that a recycled holder does not hang on to another group's medals.

The folded path returns before a new grid is set up. The column spacing is, according to the description at the top, added to each nested list once, and that still holds: a holder whose first bind is folded just gets its spacing on its first open bind. The comment about a new adapter and layout manager on every bind would no longer be true, though, so I reword it to cover only binds that show the grid. The description at the top and the comment on getCategoryName also need a sentence each on folding.

The click itself reads the holder's position at the moment of the tap, not one captured during binding, since a captured position goes stale when rows move. The position can be NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap is ignored. For the refresh I pass a payload with notifyItemChanged. The default item animator then reuses the same holder instead of cross-fading to a second one, which would flash the title on each tap. I do not override the payload variant of the bind method, because its default falls through to the full bind, which is what I want here.

Existing use is unaffected. WatchMedalActivity builds the adapter from a context, the groups and a click callback, and that constructor keeps its shape. MedalAdapter still receives the medals, the context and the same listener. The state lasts as long as the adapter does, so a rebuilt activity probably starts with everything open again, which I think is acceptable for a viewing preference this light.

Tests should pin down the title text and the list's visibility before a toggle, after one and after two. They should cover a holder rebound from a folded group to an open one and the reverse, the untitled group and the empty group staying open after a toggle, and two groups of one category both being notified. A check that the state follows the category when the groups change order would guard the choice of key.

@@ -1,7 +1,9 @@
 /*
  * Lists medal groups as titled sections, each holding a nested three-column grid that a new
  * MedalAdapter fills and that shares this adapter's click listener. Titles come from
- * getCategoryName using the group's category. Gaps between columns come from
+ * getCategoryName using the group's category. Tapping a title collapses its section to the title
+ * and the number of hidden medals, and tapping it again brings the grid back; the collapsed
+ * categories are remembered for as long as this adapter lives. Gaps between columns come from
  * GridSpacingDecoration, which is sized from the application's reported width and added to each
  * nested list once.
  */
@@ -23,12 +25,20 @@
 import app.util.DensityUtils;
 import app.medal.model.MedalGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalCategoryAdapter extends RecyclerView.Adapter<MedalCategoryAdapter.CategoryViewHolder> {
     public Context context;
     public List<MedalGroup> medals;
     public OnMedalClickListener listener;
+    // Kept by category rather than by position, so that the state follows a section when the
+    // groups change order.
+    public final Set<Integer> collapsedCategories = new HashSet<>();
+    // Sent with a collapse or expand so that the default item animator reuses the holder instead
+    // of cross-fading to a second one.
+    public static final Object COLLAPSE_CHANGED = new Object();
 
     public MedalCategoryAdapter(Context context, List<MedalGroup> medals, OnMedalClickListener listener) {
         this.context = context;
@@ -45,9 +55,19 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         MedalGroup group = medals.get(position);
-        holder.title.setText(getCategoryName(group.getCategory()));
-        // A new adapter and GridLayoutManager are created on every bind, so a recycled holder
-        // never keeps the previous group's medals.
+        holder.title.setText(getSectionTitle(group));
+        // The click listener stays on a recycled title, so every bind decides whether it may fire.
+        holder.title.setClickable(isCollapsible(group));
+        if(isCollapsed(group)){
+            // Without an adapter the hidden list does not hold on to any medals.
+            holder.medalList.setAdapter(null);
+            holder.medalList.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a collapsed section.
+        holder.medalList.setVisibility(View.VISIBLE);
+        // A new adapter and GridLayoutManager are created on every bind that shows the grid, so a
+        // recycled holder never keeps the previous group's medals.
         MedalAdapter adapter = new MedalAdapter(group.getMedals(), context, listener);
         holder.medalList.setLayoutManager(new GridLayoutManager(context, 3));
         holder.medalList.setAdapter(adapter);
@@ -66,6 +86,53 @@
         return medals.size();
     }
 
+    /**
+     * The category's name, followed by the number of hidden medals while the section is collapsed.
+     */
+    public final String getSectionTitle(MedalGroup group) {
+        String name = getCategoryName(group.getCategory());
+        if(isCollapsed(group)){
+            return name + " (" + group.getMedals().size() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * A section without a title has nothing to tap and one without medals has nothing to hide,
+     * so both always stay open.
+     */
+    public final boolean isCollapsible(MedalGroup group) {
+        return !getCategoryName(group.getCategory()).isEmpty()
+                && group.getMedals() != null
+                && !group.getMedals().isEmpty();
+    }
+
+    public final boolean isCollapsed(MedalGroup group) {
+        int category = group.getCategory();
+        return isCollapsible(group) && collapsedCategories.contains(category);
+    }
+
+    /**
+     * Collapses the section at the position, or expands it if it is collapsed already.
+     */
+    public final void toggleSection(int position) {
+        MedalGroup group = medals.get(position);
+        if(!isCollapsible(group)){
+            return;
+        }
+        int category = group.getCategory();
+        // add returns false when the category is in the set already, that is, collapsed.
+        if(!collapsedCategories.add(category)){
+            collapsedCategories.remove(category);
+        }
+        // Groups of the same category share one state, so all of them are refreshed.
+        for (int i = 0; i < medals.size(); i++) {
+            if(medals.get(i).getCategory() == category){
+                notifyItemChanged(i, COLLAPSE_CHANGED);
+            }
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView medalList;
@@ -73,11 +140,19 @@
             super(itemView);
             title = itemView.findViewById(R.id.name);
             medalList = itemView.findViewById(R.id.medal_list);
-        }
-    }
-
-    /**
-     * A category outside 0 to 4 gets an empty title.
+            title.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // There is no position while the row is being removed or the list refreshed.
+                if(position != RecyclerView.NO_POSITION){
+                    toggleSection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * A category outside 0 to 4 gets an empty title, which also keeps its section from being
+     * collapsed.
      */
     public final String getCategoryName(int category) {
         String name = "";
